Fruit sounds keep playing after the user leaves the fruit grid. If someone taps a fruit and then presses Home, goes back, or another screen opens on top, the sound carries on in the background. The player also stays allocated until the next tap or until the screen is destroyed, which may not happen for a long time. A sound should belong to the visible grid. Leaving the screen should cut it off and free the player, and a sound that has finished should free its player too. Tapping a cell should still zoom it and play its sound as it does now.

Today one `MediaPlayer` field, `mdpFruits`, handles every tap. The click listener releases the previous player if there is one, creates a new player for `fruitsAudio[pos]`, and starts it. `onDestroy` releases whatever the field still holds. Nothing else touches the player, so it is only let go at two moments: the next tap, or the destruction of the activity.

That causes two real problems. The first is that nothing reacts when the screen stops being visible. The activity has no `onPause` or `onStop`, so a sound started just before the user presses Home keeps playing over the launcher. The same happens when something else covers the grid. Going back does reach `onDestroy`, but Home and covering activities do not, and a stopped activity can stay alive for as long as the system keeps the process.

The second problem is that a finished sound still holds its player. These clips are short. After one plays to the end, the prepared player keeps its decoder and audio resources until the user taps again or the activity dies. If the user taps once and then just reads the names, the player stays allocated the whole time, and into the background if they leave.

Here is an example. A tap on position 8 shows the dalim thumbnail and creates a player for `R.raw.pomegranates`. With the present code, pressing Home right away leaves that clip playing in the background, and `mdpFruits` still points at the live player. With the new code, `onPause` releases it, the sound stops at once, and `mdpFruits` is null. Coming back to the grid and tapping position 8 again creates a fresh player, exactly as a first tap does.

A second example is a tap on position 0 that creates a player for `R.raw.mango`, with the user then doing nothing. At present, once the clip ends, the player stays prepared in `mdpFruits` until some later event. With the new code, the completion callback sees that the finished player is still the current one, releases it, and sets the field to null. A later tap on position 8 then finds nothing to release and creates the pomegranate player.

I want the release logic in one place, because it now runs from four spots: the tap, the completion callback, `onPause` and `onDestroy`. So I move it into a small private helper that releases the current player if there is one and also sets the field to null. The nulling matters. `onPause` almost always runs before `onDestroy`, so without it the second call would release the same player twice. Nothing should depend on what `release()` does with an already released player, and a null field also states honestly that nothing is loaded. The existing `if(mdpFruits!=null)` check moves into this helper, so every caller gets the same guard.

Playing a sound also becomes a helper that takes `pos`. The click listener then only runs the zoom animation and calls it. The helper keeps the old order: release the previous player, create the new one from `fruitsAudio[pos]`, start it. It also installs a completion listener before `start()`, so the callback cannot be missed. The comment explaining why the old player is released before the field is overwritten moves into this helper's documentation, and the comment about `pos` being valid only while the adapter has no more items than `fruitsAudio` moves into its body. Both still hold and should stay next to the code they describe.

The completion listener must not clear a player it does not own. It compares the player it receives with `mdpFruits` and releases only when they are the same object. A player that a newer tap has already replaced was released by that tap, and a released player should not report completion anyway. The identity check keeps the callback correct even if completion and a new tap came close together. Both happen on the main thread, so I don't need any locking.

I choose `onPause` over `onStop`. `onPause` is the first callback when the grid loses the foreground, and it also covers a partly transparent activity on top, which `onStop` would miss. I considered pausing the player and resuming it in `onResume`, but I reject that. Each clip is a single spoken fruit name, so resuming halfway through a word on return is odd, and keeping the player alive while the app is in the background is exactly the resource cost I want to remove. Calling `stop()` instead of `release()` would silence the sound but keep the resources, so it solves only half the problem.

`onDestroy` stays and calls the same helper. In the normal lifecycle it finds nothing, because `onPause` has already run. It is cheap, though, and it still covers the case where a player is held at destruction. Its comment changes, because "frees the player from the last tap" would no longer describe what usually happens.

Some comments become false and need fixing. The class header says each tap releases the previous player and `onDestroy` releases the last one. That is now incomplete, because a finished player releases itself and leaving the screen releases whatever is playing. The field's doc says it is null only until the first tap, but it is now null whenever no sound is loaded: before the first tap, after a clip finishes, and after the screen has been left. I update both. The `fruitsAudio` doc and the array order stay as they are. Nothing about which sound goes with which cell changes.

Edge cases: a tap while a clip is still playing behaves as today, because the previous player is released and the new one starts. `onPause` before any tap finds a null field and does nothing. `MediaPlayer.create` returning null would still fail on the next call, just as `start()` fails today, and that is outside this change. The unused `initialization()` method, the ImageView fields and the adapter setup stay untouched. `FruitsContainerActivity` launches this screen with a plain intent, and that keeps working unchanged.

A test should pin down the three new guarantees. After a tap, pausing the activity leaves `mdpFruits` null. After a tap, a completion reported by the current player leaves the field null. A completion reported by an earlier, replaced player leaves the newer player in the field. The test harness probably drives the lifecycle through a controller, and tapping a cell through the grid's click listener is likely the easiest trigger. It should also check that two taps in a row still end with a non-null player for the second position.

@@ -3,7 +3,8 @@
  * that cell and plays the fruit's sound. The grid position indexes both imageFruits and
  * fruitsAudio, so the two 27-entry arrays must stay in the same order as the name array. A single
  * MediaPlayer field is shared by all taps: each tap releases the previous player before creating
- * the next, and onDestroy releases the last one.
+ * the next, a player that finishes its sound releases itself, and leaving the screen stops and
+ * releases whatever is still playing, so no sound outlives the visible grid.
  */
 package com.teldarix.fruits;
 
@@ -27,7 +28,8 @@
 	String[] strFruits;
 	TextView tvNameofFruits;
 	/**
-	 * The one player shared by every tap; it is null until the first tap.
+	 * The one player shared by every tap; it is null whenever no sound is loaded, that is before
+	 * the first tap, after a sound has finished and after the screen has been left.
 	 */
 	MediaPlayer mdpFruits;
 	Adapter adapter;
@@ -82,27 +84,26 @@
 				// view.
 				animationFruits = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.zoom_in);
 				view.startAnimation(animationFruits);
-				// The old player is released before the field is overwritten; otherwise its
-				// reference would be lost while it still holds audio resources and may still be
-				// playing.
-				if(mdpFruits!=null){
-					mdpFruits.release();
-				}
-				// pos comes from the grid, so it is valid only while the adapter has no more items
-				// than fruitsAudio has entries.
-				mdpFruits = MediaPlayer.create(getApplicationContext(), fruitsAudio[pos]);
-				mdpFruits.start();
+				playFruitSound(pos);
 			}	
 		});
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A fruit sound belongs to the visible grid: once the user leaves the screen, whether by
+		// Back, Home or another activity on top, the sound is cut off and its player freed
+		// rather than left playing in the background.
+		releasePlayer();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Frees the player from the last tap, if there was any tap.
-		if(mdpFruits!=null){
-			mdpFruits.release();
-		}
+		// Normally onPause has already freed the player; this only covers a player that is
+		// still held at this point.
+		releasePlayer();
 	}
 
 	/**
@@ -141,4 +142,41 @@
 		ivChalta = findViewById(R.id.ivChalta);
 	}
 
+	/**
+	 * Plays the sound for grid position pos on a fresh player. The previous player is released
+	 * first, because overwriting the field alone would lose its reference while it still holds
+	 * audio resources and may still be playing. The new player releases itself when its sound
+	 * ends, so a finished sound does not keep its resources until the next tap or until the
+	 * screen is destroyed.
+	 */
+	private void playFruitSound(int pos) {
+		releasePlayer();
+		// pos comes from the grid, so it is valid only while the adapter has no more items
+		// than fruitsAudio has entries.
+		mdpFruits = MediaPlayer.create(getApplicationContext(), fruitsAudio[pos]);
+		mdpFruits.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// Only the player that is still current may clear the field; a player that was
+				// already replaced has been released by the tap that replaced it.
+				if(mp == mdpFruits){
+					releasePlayer();
+				}
+			}
+		});
+		mdpFruits.start();
+	}
+
+	/**
+	 * Releases the current player, if any, and forgets it, so that no later call releases the
+	 * same player a second time.
+	 */
+	private void releasePlayer() {
+		if(mdpFruits!=null){
+			mdpFruits.release();
+			mdpFruits = null;
+		}
+	}
+
 }
